The behaviour point form only tells the user about a wrong value or date after they press Add or Save. A value outside the category's allowed range, or a date outside the student's school year, goes unnoticed while the user fills the form. Picking another category or student can quietly make an earlier entry invalid, and nothing shows until the save fails.

The form should point out these mistakes as soon as they happen. Show range errors while the value is typed, and show them again when the category changes. Check the date as soon as it is picked or the student changes. Live hints must not move the focus. Saving must still refuse invalid input exactly as today.

Today the form checks its input in one place only. verifyParameters clears both errors, calls parseGradeValue and, if that returns Integer.MIN_VALUE, builds the wrong_behaviour_grade_value message with the category name, minValue and maxValue. It puts that message on etValue as a white span and moves the focus there. If the value passes, calculateProperSemesterNumber checks the date against the class's school year. A failure puts wrong_behaviour_grade_date on tvDateError and focuses it. Per the class comment, the add and edit handlers run verifyParameters before saving. So the user learns about an invalid value or date only when pressing a save button.

The form has three ways to quietly invalidate input. The value field has no listener. The category spinner's onItemSelected only stores the new category. onDateSet only rebuilds date and refreshes the label. The student listener rebuilds the category list, but the student also decides the school-year bounds through clazz(), and nothing re-checks the date. For example, a user types 8 while a category allows -5 to 5. Or they type 3 and then switch to a category whose range starts at 4. Either way the form looks fine until the save is refused.

I want live feedback that reuses the same rules as the save path, so the two can never disagree. parseGradeValue already holds the rule for the value: inclusive bounds from the current category, and Integer.MIN_VALUE as the reject marker. calculateProperSemesterNumber already holds the rule for the date. The live checks call these two methods and don't copy their conditions. I won't write a second range comparison in a TextWatcher, because it would drift as soon as someone changes the bounds logic in parseGradeValue.

The message-building code is written out twice inside verifyParameters: the colour lookup, the ForegroundColorSpan and the SpannableStringBuilder. The live checks need the same messages, so I move that code into showValueError and showDateError, which share one whiteErrorText helper. Each takes a moveFocus flag. verifyParameters passes true, so after a failed save the focus still jumps to the bad field, as it does now. The live paths pass false. Moving the caret on every keystroke or every spinner change would be hostile. Without focus the EditText still shows its error indicator, and the popup appears when the user returns to the field.

For the value I attach a TextWatcher in setupValueEditText and act in afterTextChanged. The listener has to be registered after the saved value is written into the field in edit mode. Otherwise filling the form would itself count as an edit. The method now fills the field only in edit mode with a grade present, then registers the watcher in both modes. I reword the comment there, because "in add mode the field is left empty" now sits next to the edit-mode branch and not after an early return.

The watcher calls checkValueWhileEditing. That method has to tolerate unfinished input. While the user types a negative number, the text is briefly just "-". parseInt rejects it, and an error at that moment would be noise. Empty text is the other transient case. Both only clear the error. Anything else goes through parseGradeValue: a rejection shows the range message without focus, and an accepted value clears the error. The method also returns early if category is null. That happens when the filtered list for the student's unit is empty, or before the spinner has delivered its first selection. showValueError dereferences category.name, and parseGradeValue reads category.maxValue, so this guard stops a crash on the first keystroke.

The category spinner's listener calls checkValueWhileEditing right after it stores a non-null category. Because the method sees empty text as unfinished, the spinner's initial selection in add mode does nothing visible. In edit mode the saved value normally lies inside its own category's range, so it just clears.

For the date, checkDateWhileEditing calls calculateProperSemesterNumber. If that passes, the method clears tvDateError; otherwise it shows the date message without moving focus. onDateSet calls it after updateDateValue. The student listener calls it after updateCategoriesSpinner, because a different student may belong to a class with a different beginSchoolYear, endSchoolYear or endFirstSemester.

calculateProperSemesterNumber writes semester as a side effect, and parseGradeValue writes gradeValue. Calling them live therefore updates fields that the save handlers read. That is safe. Both handlers still call verifyParameters first, and it recomputes both fields from the current input. Whatever the live checks left behind is overwritten before the save reads it. I keep verifyParameters as the authority. Saving with invalid input still returns false, sets the same messages and focuses the same fields. The only difference is that the messages now come from the shared helpers.

Here is a concrete case, with a category whose minValue is -5 and maxValue is 5. Today, typing 7 shows nothing. Pressing Add then gives a white "wrong value" message naming the category with -5 and 5, and the focus lands in etValue. With the new lines, the same message appears as soon as the 7 is in the field, and the focus stays put. Typing "-" shows nothing, "-3" shows nothing, and switching to a category with range 0 to 10 while "-3" is typed brings up the message at once. For the date, suppose the user picks a day before clazz.beginSchoolYear. Today the label changes and nothing else happens until a save. With the new lines, tvDateError gets the wrong-date message as soon as the dialog closes. Picking a valid day afterwards clears it.

There is one behaviour change worth being deliberate about. The spinner fires its first selection when the form opens, so the date check also runs then. In add mode the default date is the current time. If the form is opened outside the student's school year, or for a student whose clazz() is null, the date error shows immediately, not on the first save. That is the same verdict the save would reach, and telling the user early is the point. The error is still shown without focus, so nothing jumps. A rejected point stays rejected, a valid point is saved exactly as before, and prepareIntent and the launch extras are untouched, so the fragment's calls are unaffected.

A test should pin down several things. Typing an out-of-range value sets an error on etValue without a save and without taking focus. "-" and empty text leave no error. Changing the category re-evaluates an existing value against the new bounds. A date before beginSchoolYear or after endSchoolYear sets tvDateError as soon as it is picked, and a valid date clears it. Pressing Add with invalid input still refuses to save and focuses the offending field. The test should also check that the add path saves gradeValue and semester as computed from the final input, even after several live checks have run.

@@ -4,14 +4,18 @@
  * category, date, value and comment widgets. Picking another student refilters the categories to
  * that student's unit and can disable the action buttons. The add and edit handlers first run
  * verifyParameters, which stores the parsed value in gradeValue and the derived semester in
- * semester, and only then save through BehaviourGradesController and finish.
+ * semester, and only then save through BehaviourGradesController and finish. The value is also
+ * re-checked while it is typed and whenever the category changes, and the date as soon as it is
+ * picked or the student changes, so mistakes show before a save is attempted.
  */
 package pl.calrimex.synergia.activities;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -181,6 +185,8 @@
                 // A null item leaves the previously chosen category in place.
                 if (category != null) {
                     AddEditBehaviourGradesActivity.this.category = category;
+                    // Another category brings other bounds, so the typed value is judged again.
+                    checkValueWhileEditing();
                 }
             }
 
@@ -250,6 +256,9 @@
                 }
                 if (AddEditBehaviourGradesActivity.this.student != null) {
                     updateCategoriesSpinner();
+                    // The school year and semester bounds come from the student's class, so the
+                    // chosen date may have become valid or invalid.
+                    checkDateWhileEditing();
                 }
             }
 
@@ -286,11 +295,44 @@
     }
 
     private void setupValueEditText() {
-        if (mode == Mode.MODE_ADD_NEW || grade == null) {
+        if (mode != Mode.MODE_ADD_NEW && grade != null) {
+            // Edit mode shows the saved value; in add mode the field is left empty, so the user
+            // has to type a value.
+            etValue.setText(String.format("%d", grade.value));
+        }
+        // Registered after the saved value is filled in, so only the user's own typing is checked.
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkValueWhileEditing();
+            }
+        });
+    }
+
+    /**
+     * Re-checks the typed value against the current category while the user edits it. Empty text
+     * and a lone minus sign count as unfinished input and only clear the error; without a category
+     * there are no bounds to check against.
+     */
+    private void checkValueWhileEditing() {
+        String text = etValue.getText().toString();
+        if (category == null || text.length() == 0 || text.equals("-")) {
+            etValue.setError(null);
             return;
         }
-        // In add mode the field is left empty, so the user has to type a value.
-        etValue.setText(String.format("%d", grade.value));
+        if (parseGradeValue() == Integer.MIN_VALUE) {
+            showValueError(false);
+        } else {
+            etValue.setError(null);
+        }
     }
 
     private void setupCommentEditText() {
@@ -316,32 +358,59 @@
         // parseGradeValue also stores the accepted value in gradeValue, which the save handlers
         // read. The error message fills in the category name and its allowed minimum and maximum.
         if (parseGradeValue() == Integer.MIN_VALUE) {
-            int color = getResources().getColor(android.R.color.white);
-            String error = String.format(
-                    getString(R.string.wrong_behaviour_grade_value),
-                    category.name, category.minValue, category.maxValue
-            );
-            ForegroundColorSpan fgcspan = new ForegroundColorSpan(color);
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(error);
-            // The span colours the whole message white.
-            ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
-            etValue.setError(ssbuilder);
-            etValue.requestFocus();
+            showValueError(true);
             return false;
         }
         // Besides checking the date, this sets semester, which is saved with the point. It runs
         // only after the value has passed.
         if (!calculateProperSemesterNumber()) {
-            int color = getResources().getColor(android.R.color.white);
-            String error = getString(R.string.wrong_behaviour_grade_date);
-            ForegroundColorSpan fgcspan = new ForegroundColorSpan(color);
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(error);
-            ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
-            tvDateError.setError(ssbuilder);
+            showDateError(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the out-of-range message for the current category on the value field; only a save
+     * attempt moves the focus there, so typing is not interrupted.
+     */
+    private void showValueError(boolean moveFocus) {
+        String error = String.format(
+                getString(R.string.wrong_behaviour_grade_value),
+                category.name, category.minValue, category.maxValue
+        );
+        etValue.setError(whiteErrorText(error));
+        if (moveFocus) {
+            etValue.requestFocus();
+        }
+    }
+
+    private void showDateError(boolean moveFocus) {
+        tvDateError.setError(whiteErrorText(getString(R.string.wrong_behaviour_grade_date)));
+        if (moveFocus) {
             tvDateError.requestFocus();
-            return false;
-        }
-        return true;
+        }
+    }
+
+    private SpannableStringBuilder whiteErrorText(String error) {
+        int color = getResources().getColor(android.R.color.white);
+        ForegroundColorSpan fgcspan = new ForegroundColorSpan(color);
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(error);
+        // The span colours the whole message white.
+        ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
+        return ssbuilder;
+    }
+
+    /**
+     * Checks the chosen date against the student's school year as soon as it changes. Like
+     * verifyParameters it also refreshes semester; a passing date clears an earlier error.
+     */
+    private void checkDateWhileEditing() {
+        if (calculateProperSemesterNumber()) {
+            tvDateError.setError(null);
+        } else {
+            showDateError(false);
+        }
     }
 
     @Override
@@ -350,6 +419,7 @@
         // at midnight.
         date = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
         updateDateValue();
+        checkDateWhileEditing();
     }
 
 
